The countdown listener gets hour and minute text with a leading zero but seconds without one, so a clock built from the three strings reads 00:01:5 and changes width. Let callers choose two-digit seconds text, while those who don't ask keep today's strings.

The three strings handed to onTick are not built alike. hour_Str and min_Str get a "0" in front when the value is below 10, while se_Str is always second + "". A listener that joins them with colons therefore shows an uneven clock that loses a character each time the seconds fall from 10 to 9. The listener can work around this by ignoring secondStr and formatting the int second itself, but that defeats the purpose of passing a ready string.

The obvious fix is to pad se_Str unconditionally, the same way as its neighbours. I don't want that as the default: the bare form is stated in a comment as a deliberate difference, and a listener may already add its own zero or show seconds as a plain number with a unit. CountDownTextView creates the object with the no-argument constructor and sets a listener and a time, so it would silently receive different text. A boolean that starts out false, with a setter beside setOnTimerListener, leaves such callers alone and spares the constructors another parameter.

Take hour 0, minute 1, second 5. Today the listener gets "00", "01" and "5". With the option on it gets "00", "01" and "05"; with it off, still "5". For second 42 the string is "42" either way, because the test is second < 10, the same bound hours and minutes use. Second 0 becomes "00" when padded. The int arguments and the raw time are passed on unchanged.

The flag is read each time the strings are built, so switching it during a running countdown shows from the next tick and needs no restart. The comment above se_Str has to say that the bare form is now only the default. A test should pin down seconds 0, 9 and 10 with the option on, and second 5 on an untouched object, which must still give "5".

@@ -9,6 +9,8 @@
     private long leftTime;//到结束还有的毫秒数
     private CountDownTimer timer;
     private OnTimerListener listener;
+    // Off by default, so that secondStr keeps its plain form for listeners that rely on it.
+    private boolean padSecond = false;
 
     public interface OnTimerListener {
         void onFinish();
@@ -53,6 +55,17 @@
         };
     }
 
+    /**
+     * Chooses how secondStr is written in onTick. May be changed while the countdown runs; the
+     * next tick then uses the new form.
+     *
+     * @param padSecond true for two digits like hourStr and minuteStr ("05"), false for the plain
+     *                  number ("5")
+     */
+    public void setPadSecond(boolean padSecond) {
+        this.padSecond = padSecond;
+    }
+
     public void setOnTimerListener(OnTimerListener listener) {
         this.listener = listener;
     }
@@ -74,8 +87,9 @@
 
         String hour_Str = (hour < 10) ? "0" + hour : hour + "";
         String min_Str = (minute < 10) ? "0" + minute : minute + "";
-        // Unlike hours and minutes, seconds are not zero-padded: 5 seconds give "5".
-        String se_Str = second + "";
+        // Unlike hours and minutes, seconds are zero-padded only on request: 5 seconds give "5"
+        // by default and "05" with padSecond set.
+        String se_Str = (padSecond && second < 10) ? "0" + second : second + "";
         if (listener != null) {
             listener.onTick(time, day, hour, minute, second, hour_Str, min_Str, se_Str);
         }
